Scene attachment lists with a trailing, doubled or lone comma show tiles that point at no file, and a space beside a comma ends up in the attachment's URL. Show only real attachments, ignore spaces around ids, and hide the section when none remain.

The popup decides whether to show attachments by asking only whether fj_ids is null or empty, then splits the same string on commas and adds one FileBean per piece. Those two steps disagree about what counts as an attachment. Splitting keeps empty pieces, so a separator with nothing beside it still becomes an item whose URL is just the resource root and a slash. Padding is kept too, so it goes into both the URL and the string given to StringUtils.isVodieUrl.

With "a.jpg," the present code yields two items, resourceUrl/a.jpg and resourceUrl/, and the second opens nothing useful. With "," the field is not empty, so the section is set up with two such items and no real file. With "a.jpg, b.mp4" the second URL has a space before b.mp4. After the change the first input gives only resourceUrl/a.jpg, the second gives no ids and takes the same path as a null or empty field, and the third gives resourceUrl/a.jpg and resourceUrl/b.mp4.

I want the cleaned list worked out before the condition, and both the condition and the loop to rely on it. Skipping blank pieces only inside the loop would be smaller, but "," would then still pass the check and leave a section with nothing in it. Trimming first and filtering afterwards also covers a piece made only of spaces. Using orEmpty on the field lets null, empty and separator-only values all end as an empty list, so the forced non-null access before the loop is no longer needed.

Ids that are already clean keep their order, URL and type flag. The constructor is untouched, so DisasterSxhFragment, which passes a record and a context, needs no change. A test should pin null, "", ",", "a.jpg,", "a.jpg,,b.mp4" and "a.jpg, b.mp4", checking the item URLs and that the section is hidden for the first three. The comments on the condition and on splitting describe the old behaviour, so they have to change as well.

@@ -62,8 +62,14 @@
         findViewById<SuperTextView>(R.id.stv_wind_power).setRightString(data.fldjmc)
         findViewById<SuperTextView>(R.id.stv_wind_direction).setRightString(data.fxmc)
 
-        // A null or empty id list hides the whole attachment section.
-        if (!data.fj_ids.isNullOrEmpty()){
+        // Spaces around an id are not part of it. Blank pieces, such as the one after a trailing
+        // comma, name no attachment and are dropped.
+        val fileIds = data.fj_ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The whole attachment section is hidden when no id remains.
+        if (fileIds.isNotEmpty()){
             val mAdapter = FileShowAdapter(null)
             findViewById<RecyclerView>(R.id.rv_item_form_files).apply {
                 // Items are laid out three per row. The outer popup's context is named explicitly
@@ -90,10 +96,9 @@
 
             }
 
-            // Each id is used as it stands after splitting. For example, "a.jpg,b.mp4" yields two
-            // items with URLs resourceUrl/a.jpg and resourceUrl/b.mp4.
-            val list = data.fj_ids!!.split(",")
-            list.forEach {
+            // Each remaining id becomes one item. For example, "a.jpg, b.mp4," yields two items
+            // with URLs resourceUrl/a.jpg and resourceUrl/b.mp4.
+            fileIds.forEach {
                 mAdapter.addData(FileBean(null,"${IMSConfig.resourceUrl}/$it",if (StringUtils.isVodieUrl(it)) 1 else 0))
             }
 
